A path's Position and Size keyframes are always taken as absolute values. An animation authored inside a box therefore has to repeat the box's own x, y, width and height in every keyframe, and moving or resizing the box means rewriting the whole path. The parent's origin and size are already handed to the path before its bytes are built, but they are only used when there are no keyframes at all. Paths should be able to opt into relative keyframes. In that mode a Position is an offset from the parent's origin and a Size is a percentage of the parent's size. Any value other than the two supported ones should be reported as a verification error. Absolute behaviour stays the default.

Today the path gathers its children in getSizesAndPositions. Each Size contributes time, width and height and each Position contributes time, x and y. The values are parsed with new Double straight from the attribute strings. The parent's geometry, held in parentx, parenty, parentwidth and parentheight, appears only in the two fallbacks that run when a list is empty. Both lists then go to CubicSpline unchanged, so a keyframe means exactly the number written in the markup.

That is awkward for the usual case, where a path animates something inside a box or page. The box and page nodes set the parent's width and height and x and y on the path just before they ask for its bytes, so the geometry is already in hand when getBytes runs. It simply is not used for keyframes that exist. An author who wants a box to drift ten units right of where it sits must write the box's absolute x plus ten, and must keep that sum in step with the box by hand.

I want an opt-in mode in which keyframes are read against the parent. It is selected by a new attribute, coordinates, with the values ABSOLUTE and RELATIVE. ABSOLUTE is the default, so every existing document produces the same bytes as before. The name and values follow the style of the existing pathtype and animationtype attributes: bare upper-case words compared exactly with equals.

In RELATIVE mode a Position's x and y are added to parentx and parenty, so a keyframe is an offset from the parent's origin. A Size's width and height are read as percentages of parentwidth and parentheight, so a value of 100 keeps the parent's size and 50 halves it. Offsets for position and percentages for size mirror what the fallbacks already do. With no keyframes the path sits at the parent's origin and size, and in RELATIVE mode that same state is written as a Position of 0, 0 and a Size of 100, 100. Time values are never touched. They are not geometry and have no parent counterpart.

I considered resolving the values in setAttributes, or letting the box supply already-converted keyframes. Neither works cleanly. setAttributes runs long before the parent geometry is known, and the callers set that geometry only just ahead of getBytes. The conversion has to happen in getSizesAndPositions, which already runs inside getBytes, and that keeps the call order the callers use today valid. I also considered a separate attribute for each axis or each kind of keyframe. One switch is simpler to author, and nobody plausibly wants positions relative but sizes absolute in the same path.

The conversion goes in two small private helpers, offsetFromParent and percentOfParent. Each takes the keyframe value and the matching parent value, and returns the value unchanged unless isRelative is true. Keeping the mode test in the helpers means the collecting loop only swaps each bare new Double(attribute) for a call, with no branching in it. The time entries stay exactly as they are.

isRelative compares with RELATIVE.equals(coordinates), so a null or unknown value falls back to absolute behaviour in getBytes. That matters because the callers add the path's verification errors to their own list, but probably still go on to emit bytes. A misspelt value should then give the old absolute output, not an exception.

Verification is where an unknown value gets reported. verifyAttributes currently only gathers the children's errors. I add a check that coordinates is either ABSOLUTE or RELATIVE, and when it is not, it adds a message naming the value and the two accepted words. The javadoc promises that the result reflects errors left from earlier calls, so the list is cumulative. I therefore add the message only if errors does not already contain it, which stops a second call from duplicating the entry. The children's errors are still gathered the way they are today. The elements of errors are probably strings, since callers merge them into their own lists, so a String message fits.

setAttributes gets a third try block, in the same shape as the other two, that reads coordinates. A missing attribute lands in the empty catch and leaves ABSOLUTE in place. I update that method's javadoc to say so.

Examples show the effect. Take a parent at (5, 8) and 200 by 100, with one Position of time 0, x 10, y 20 and one Size of time 0, width 50, height 25. With no coordinates attribute, or with ABSOLUTE, positions is [0.0, 10.0, 20.0] and sizes is [0.0, 50.0, 25.0], the same as today. With RELATIVE, positions becomes [0.0, 15.0, 28.0] and sizes becomes [0.0, 100.0, 25.0], because 200 times 50 over 100 is 100 and 100 times 25 over 100 is 25.

A path with no Position or Size children and RELATIVE still gets [0, 5, 8] and [0, 200, 100] from the fallbacks. Those defaults are already absolute parent values and are never run through the helpers, so the existing comment about staying at the parent's origin remains true.

Percentages can produce fractions, such as 33 percent of 10 giving 3.3 or 50 percent of 101 giving 50.5. The lists already hold Doubles and CubicSpline already receives doubles, so nothing new reaches the integer parsing in calculateSpline. Whatever rounding CubicSpline does today it will do the same way. Negative offsets are allowed and simply place a keyframe left of or above the origin. A value such as "relative" in lower case is rejected by verification, matching how animationtype is compared exactly.

Beyond the code, the header comment has to describe the new attribute and its default, and to say that the parent setters now matter for relative keyframes as well as for the defaults. The getSizesAndPositions javadoc gains a RELATIVE example next to its absolute one. getAnimationType and the byte layout stay as they are, so nothing stored or read elsewhere changes shape.

A test should pin down several cases. With no attribute and with ABSOLUTE, the lists equal today's for the same children. RELATIVE produces the offset and percentage values worked out above, with the time entries untouched. The empty-children fallback is identical in both modes. An unknown value makes verifyAttributes return false with exactly one message even after two calls, while getBytes still succeeds with absolute values.

@@ -3,8 +3,10 @@
  * each child's time and values into two flat lists of triples. An empty list falls back to the
  * parent's position or size at time 0. It then hands both lists and the path type to CubicSpline
  * and converts the comma-separated answer into a count-prefixed int array. setParentXAndY and
- * setParentWidthAndHeight must run before getBytes for those defaults to take effect. Attributes
- * supply the path type (default LINEAR) and the animation type.
+ * setParentWidthAndHeight must run before getBytes for those defaults and for relative
+ * coordinates to take effect. Attributes supply the path type (default LINEAR), the animation
+ * type and the coordinate mode (default ABSOLUTE). In RELATIVE mode each Position is an offset
+ * from the parent's origin and each Size is a percentage of the parent's width and height.
  */
 package com.galdador.xml.datamodel.nodeimpl;
 
@@ -26,6 +28,11 @@
 	Vector positions;
 	String animationtype;
 	String pathtype = "LINEAR";
+	// Accepted values of the coordinates attribute.
+	static final String ABSOLUTE = "ABSOLUTE";
+	static final String RELATIVE = "RELATIVE";
+	// ABSOLUTE takes keyframe values as they stand; RELATIVE reads them against the parent.
+	String coordinates = ABSOLUTE;
 	public NamedNodeMap attributes;
 	int parentx = 0;
 	int parenty = 0;
@@ -85,6 +92,10 @@
     /**
      * Each list holds flat triples in child order: time, width, height for sizes and time, x, y
      * for positions. For example, one Position with time 0, x 10, y 20 gives [0.0, 10.0, 20.0].
+     * In RELATIVE mode x and y are offsets from the parent's origin and width and height are
+     * percentages of the parent's size, so with a parent at (5, 8) the same Position gives
+     * [0.0, 15.0, 28.0], and a Size with width 50, height 25 in a 200 by 100 parent gives
+     * [0.0, 100.0, 25.0]. Time values are never changed.
      * Children are matched by exact class name, so a subclass of Size or Position is not
      * collected.
      */
@@ -96,14 +107,18 @@
     		MaxdoxNode child = (MaxdoxNode) en.nextElement();
     		if (child.getClass().getName().equals("com.galdador.xml.datamodel.nodeimpl.Size")) {   			
     			sizes.add(new Double(child.getAttributeValue("time")));
-       			sizes.add(new Double(child.getAttributeValue("width")));
-       			sizes.add(new Double(child.getAttributeValue("height")));
+    			double width = new Double(child.getAttributeValue("width")).doubleValue();
+    			double height = new Double(child.getAttributeValue("height")).doubleValue();
+    			sizes.add(new Double(percentOfParent(width, parentwidth)));
+    			sizes.add(new Double(percentOfParent(height, parentheight)));
     		}
 
     		else if (child.getClass().getName().equals("com.galdador.xml.datamodel.nodeimpl.Position")) {
     			positions.add(new Double(child.getAttributeValue("time")));
-       			positions.add(new Double(child.getAttributeValue("x")));
-       			positions.add(new Double(child.getAttributeValue("y")));
+    			double x = new Double(child.getAttributeValue("x")).doubleValue();
+    			double y = new Double(child.getAttributeValue("y")).doubleValue();
+    			positions.add(new Double(offsetFromParent(x, parentx)));
+    			positions.add(new Double(offsetFromParent(y, parenty)));
     		}
     	}
     	
@@ -122,6 +137,36 @@
 
     }
     
+    /**
+     * Only the exact value RELATIVE switches the mode on; anything else, including an unknown
+     * value that verifyAttributes reports, keeps keyframes absolute.
+     */
+    private boolean isRelative() {
+    	return RELATIVE.equals(coordinates);
+    }
+
+    /**
+     * In RELATIVE mode a position is an offset from the parent's origin, so 10 against a parent
+     * x of 5 gives 15. In ABSOLUTE mode the value is returned unchanged.
+     */
+    private double offsetFromParent(double value, int parentvalue) {
+    	if (isRelative()) {
+    		return parentvalue + value;
+    	}
+    	return value;
+    }
+
+    /**
+     * In RELATIVE mode a size is a percentage of the parent's size, so 50 against a parent width
+     * of 200 gives 100. In ABSOLUTE mode the value is returned unchanged.
+     */
+    private double percentOfParent(double value, int parentvalue) {
+    	if (isRelative()) {
+    		return parentvalue * value / 100.0;
+    	}
+    	return value;
+    }
+
 	private int[] calculateSpline(String splinetype, Vector sizes, Vector positions) {
 		String spline = CubicSpline.doTheMath(positions, sizes, splinetype);
 		StringTokenizer st = new StringTokenizer(spline,",");
@@ -142,8 +187,8 @@
 	}
 
 	/**
-	 * Missing attributes fall into the empty catches, so animationtype stays null and pathtype
-	 * keeps LINEAR.
+	 * Missing attributes fall into the empty catches, so animationtype stays null, pathtype
+	 * keeps LINEAR and coordinates keeps ABSOLUTE.
 	 */
 	public void setAttributes(NamedNodeMap nnm) {
 		this.attributes = nnm;
@@ -157,6 +202,11 @@
 		} catch (Exception e) {
 			
 		}
+		try {
+			coordinates = attributes.getNamedItem("coordinates").getNodeValue();
+		} catch (Exception e) {
+			
+		}
 	}
 
 	public void setChildNode(MaxdoxNode child) {
@@ -167,10 +217,18 @@
 	}
 
 	/**
-	 * Returns true only when no child failed and no errors remain in this path's list from earlier
-	 * calls.
+	 * Returns true only when no child failed, the coordinates attribute is ABSOLUTE or RELATIVE,
+	 * and no errors remain in this path's list from earlier calls. An unknown coordinates value
+	 * is reported once, however often this is called.
 	 */
 	public boolean verifyAttributes() {
+		if (! ABSOLUTE.equals(coordinates) && ! RELATIVE.equals(coordinates)) {
+			String message = "Path: unknown coordinates value \"" + coordinates
+					+ "\", expected " + ABSOLUTE + " or " + RELATIVE;
+			if (! errors.contains(message)) {
+				errors.add(message);
+			}
+		}
 		Enumeration en = children.elements();
 		while (en.hasMoreElements()) {
 			MaxdoxNode child = (MaxdoxNode) en.nextElement();
